When the emoji panel opens at a low height, the emoji rows are drawn on top of each other, and the first and last rows are pushed past the edges of their page. This happens whenever the pager is lower than three 40 dp rows. Emojis then become hard to read and easy to mis-tap. On a low panel, rows should keep their full height, never overlap and start at the top edge, with any that do not fit reachable by scrolling. Panels with enough room must look exactly as they do today.

On opening, the pager gets four fifths of `activity.emojiLayout.getCurrentHeight()`, and the loop over `activity.gridViews` works out `verticalSpace` as that height minus three times 40 dp. A third of the result goes to `setVerticalSpacing` and a sixth each to the top and bottom padding. That is a sound way to share out spare room, but nothing in it asks whether there is any spare room. Once the pager is lower than three rows, `verticalSpace` turns negative, and the negative value goes straight into the grid.

`GridView` does not reject negative spacing, and `View` does not reject negative padding. Spacing below zero pulls each row up into the one before it, and padding below zero moves the first row above the top edge and lets the last one run past the bottom. The panel height probably follows the measured keyboard height, so a landscape screen or a compact keyboard is the likely way to get there, though I infer that from the name `getCurrentHeight` and the handler's dealings with the keyboard.

Take 40 dp as 120 px and a panel of 375 px. The pager gets 300 px and the rows need 360, so `verticalSpace` is -60, the spacing becomes -20 and each padding -10. The rows then sit at -10 to 110, 90 to 210 and 190 to 310: two 20 px overlaps, and 10 px cut off at either end. With the free space held at zero, spacing and padding are both 0 and the rows sit at 0 to 120, 120 to 240 and 240 to 360. The last 60 px lie below the pager's edge, and since a `GridView` scrolls vertically by itself, they stay reachable.

The roomy case has to come out unchanged. A 500 px panel gives a 400 px pager, 40 px remain after the rows, and integer division gives spacing 13 and padding 6. `Math.max(0, 40)` is still 40, so the new calculation gives the same 13 and 6. At the boundary, a pager of exactly 360 px, the free space is 0 both before and after, so the floor takes effect only where the present arithmetic goes below zero.

I considered letting the pager grow until three rows fit. That would eat into the fifth of the panel the pager leaves free, which is probably there for something like a page indicator, and on a very low panel it would still fall short. Making the rows smaller is no better, because the 40 dp row height is only assumed here and is presumably set by the item layout. Flooring the space leaves the pager's proportion alone and relies on scrolling the grid already offers.

The floor has to apply before the division, on the one value that both the spacing and the padding come from, so the two cannot disagree. None of that depends on the grid being handled, so I move it out of the loop into a small private method, `spreadEmojiRows`, that takes the pager height. The loop then only applies two finished numbers.

The bare 40 and 3 become constants. The divisors 3 and 6 are really the row count and twice the row count, since each row gets an equal share with half of it at either outer edge, so I write them that way. The results are identical with three rows. The class comment gains a sentence about low panels, and the worked example moves along with the arithmetic it explains.

`ChatActivity` creates this listener with itself as the only argument and sets it on its emoji button, and the constructor keeps that shape. A test should pin down three pager heights with 120 px rows: 400 giving 13 and 6, 360 giving 0 and 0, and 300 giving 0 and 0 rather than -20 and -10. It is also worth checking on a device in landscape that the third row can be scrolled fully into view, because a vertical drag inside a horizontal pager should reach the grid, but that depends on how the pages are set up.

@@ -3,7 +3,8 @@
  * with the soft keyboard. Opening the panel hides the keyboard if it is up, sizes the pager and
  * its grids, scrolls to the latest message and releases the content-height lock after a delay.
  * Closing either just hides the keyboard, or hides both keyboard and panel inside the same lock
- * and delayed unlock pair.
+ * and delayed unlock pair. On a panel too low for all emoji rows the rows keep their height and
+ * the grids scroll.
  */
 package com.ixdelin.mobile.module.support.activities;
 
@@ -15,6 +16,10 @@
 import com.ixdelin.mobile.module.common.widget.KeyboardUtils;
 
 class EmojiButtonClickListener implements View.OnClickListener {
+    // Every emoji page is laid out as three rows of 40 dp.
+    private static final int EMOJI_ROWS = 3;
+    private static final int EMOJI_ROW_HEIGHT_DP = 40;
+
     final ChatActivity activity;
 
     EmojiButtonClickListener(ChatActivity activity) {
@@ -38,14 +43,7 @@
             // pager.
             params.height = activity.emojiLayout.getCurrentHeight() * 4 / 5;
             activity.viewPager.setLayoutParams(params);
-            for (int i = 0; i < activity.gridViews.size(); i++) {
-                // Space left after three 40 dp rows is split into a third between rows and a sixth
-                // each for top and bottom padding; with 400 px and 40 dp at 120 px, 40 px remain,
-                // giving spacing 13 and padding 6 by integer division.
-                int verticalSpace = params.height - DisplayUtils.dpToPx(activity, 40) * 3;
-                activity.gridViews.get(i).setVerticalSpacing(verticalSpace / 3);
-                activity.gridViews.get(i).setPadding(0, verticalSpace / 6, 0, verticalSpace / 6);
-            }
+            spreadEmojiRows(params.height);
 
             activity.scrollToBottom();
             ToastUtils.log("mEmojiBtn click mEmojiSelectArea GONE");
@@ -65,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Spreads the rows of every emoji grid over a pager of the given height in px.
+     */
+    private void spreadEmojiRows(int pagerHeight) {
+        int rowsHeight = DisplayUtils.dpToPx(activity, EMOJI_ROW_HEIGHT_DP) * EMOJI_ROWS;
+        // A pager lower than its rows has no space to share out. Negative spacing would draw the
+        // rows over each other, so they are packed without gaps and the grid scrolls instead.
+        int freeSpace = Math.max(0, pagerHeight - rowsHeight);
+        // Free space is split into a third between rows and a sixth each for top and bottom
+        // padding; with 400 px and 40 dp at 120 px, 40 px remain, giving spacing 13 and padding 6
+        // by integer division.
+        int rowSpacing = freeSpace / EMOJI_ROWS;
+        int edgePadding = freeSpace / (EMOJI_ROWS * 2);
+        for (int i = 0; i < activity.gridViews.size(); i++) {
+            activity.gridViews.get(i).setVerticalSpacing(rowSpacing);
+            activity.gridViews.get(i).setPadding(0, edgePadding, 0, edgePadding);
+        }
+    }
 }
